Reply rows in the ticket detail list are fragile. A reply with no role stops the binding partway, so a recycled row can keep the previous reply's content, attachments and time. A reply with no content shows the literal word "null". A creation time in an unexpected format leaves the old time on screen. Tapping an attachment with no link, or one that no installed app can open, crashes the app. Each reply should still render as much as it can. Missing values should show as blank and unreadable times as received. A bad attachment tap should do nothing harmful.

ReplyRecordHolder.extraDataBind runs the whole reply binding in one try block with a single catch that logs the exception. The first step calls replyRecord.replyRole.equalsIgnoreCase("Customer") on the field directly. When the role is null, that call throws before anything else runs. The comment beside it already says so: the catch logs it and the rest of the binding is skipped. Holders are reused, and the attachment code even removes old rows for that reason. A skipped binding therefore leaves the margin view, owner name, background, WebView content, attachment rows and date of whatever reply the holder showed before. On a first bind the row is half-empty. On a rebind it shows another reply's data, which is worse.

Content has a quieter problem. The HTML passed to loadDataWithBaseURL is HTML_FORMAT_IMG_FIT_PARENT + replyRecord.content. Java string concatenation turns a null into the four characters "null", so a reply without a body shows that word under the style block.

The creation time is parsed last with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". If createdDate is null or does not match, sdf.parse throws, the outer catch logs it, and tvDateTime.setText is never reached. The text view keeps the previous reply's time. Take createdDate "2021-05-03 10:00:00". The literal 'T' does not match the space, so parsing fails and the old time stays.

The attachment click listener is the most serious case. It runs later, on a tap, outside the binding's try block. It builds an ACTION_VIEW intent from Uri.parse(att.attachmentLink) and calls context.startActivity. A null link makes Uri.parse throw a NullPointerException. A link that no installed app handles makes startActivity throw ActivityNotFoundException. Nothing catches either one, so the exception reaches the main thread and the app dies.

I want every field handled on its own terms, so one bad value never decides what the others show. For the role, I flip the comparison to "Customer".equalsIgnoreCase(replyRecord.replyRole). A null role then counts as a non-customer role: the margin view is hidden, the owner name is shown, and the receive background is used. That matches what the else branch already does for any role other than customer. I prefer this to a special third style because no such style exists in the resources this file uses, and a reply with no role is most likely not from the customer viewing the ticket. With this change the role step no longer throws, so content, attachments and date are bound as usual.

For content, I substitute an empty string when replyRecord.content is null. The WebView then gets just the style block, and the reply body is blank instead of showing "null". I keep loadDataWithBaseURL with the null base URL, the same MIME type and the same encoding.

The date moves into its own method, bindDateTime, in the holder. It first clears tvDateTime, so a reused holder can never keep an earlier time. A null or empty createdDate leaves it blank. Otherwise it parses with the same pattern as before. The existing comment says the fragment's close-date check uses that pattern, and I keep both the pattern and the comment so the two stay in step. A ParseException is caught inside the method and logged, and the raw string is shown. In the example above the row now reads "2021-05-03 10:00:00" instead of another reply's time. Showing the raw value seems better than hiding it, since the user still learns when the reply was made. The debug logs of the input and of the parsed date stay. The call takes the place of the old lines at the end of the binding, so the order of work is unchanged. A valid date such as "2021-05-03T10:00:00+08:00" still goes through QCL_HelperUtil.translateDateToString exactly as today.

For attachments, the click listener keeps its check that the tag is an Attachment and keeps its log line. It then hands off to an openAttachment method. That method ignores a null or empty link and logs it, builds the same ACTION_VIEW intent, and wraps startActivity in a catch for ActivityNotFoundException. I need imports for ActivityNotFoundException and ParseException. I catch only those specific types, because the intent of this file is to log known failures. A broad catch would also swallow real programming errors in the tap path.

I considered another approach the code suggests: keep one outer try and reset every view at its top before binding. That would fix stale rows, but a null role would still skip content, attachments and date, so the row would be blank instead of partly filled. Splitting the risky steps so they cannot throw keeps the most information on screen and keeps the outer structure recognisable. The outer catch stays as a last resort for truly unexpected failures, such as a missing resource. Its comment needs updating: missing role or content and unreadable dates no longer reach it, but anything that does reach it still stops the rest of the binding. The class comment at the top also gains a sentence about the fallbacks, since that behaviour is now part of what the holder promises.

Several things stay unchanged. The double setTag on the attachment view and its comment stay as they are, because the listener still relies on the tag being the Attachment. recordOwner and attachmentName can still be null, but TextView.setText with null simply shows nothing, so neither needs handling. setupList, the constructor and the layout registration are untouched. The fragment keeps creating the helper, adding records, setting canReply and calling setupList exactly as it does now.

For the fragment nothing changes in the API. Its item click handler probably keys off the bound object type, as the comment in setupList suggests, and that type is unaffected. The only differences a user notices are better rows for malformed replies and no crash on bad attachment taps.

A test for the holder, run under a framework that can inflate the reply layout, should pin several things down. Binding a record with a null replyRole shows the owner name and still loads the content and date. Binding a record whose createdDate is "2021-05-03 10:00:00" after one with a valid date shows the raw string, not the earlier formatted time. A null createdDate leaves the date view empty. A null content does not put the text "null" into the WebView data. Clicking an attachment row whose link is null, or whose scheme has no handler, logs and returns without throwing. A normal customer reply with a valid date and one attachment should bind exactly as it does today.

@@ -4,10 +4,12 @@
  * two layouts, each paired with a view holder, keeping the group id that selects each one. Callers
  * clear and add records, then call setupList on the UI thread, which rebuilds every child from
  * scratch. ReplyRecordHolder renders one reply: role-based styling, HTML content in a WebView,
- * tappable attachment rows that open their link, and a formatted creation time.
+ * tappable attachment rows that open their link, and a formatted creation time. Missing or
+ * malformed reply fields fall back to blank or raw values instead of leaving a reused row stale.
  */
 package com.zendavel.helpdesk.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,9 +166,9 @@
                 if (bindObject != null) {
                     if (bindObject instanceof ReplyRecord) {
                         ReplyRecord replyRecord = (ReplyRecord) bindObject;
-                        // A null replyRole throws here; the catch below logs it and the rest of
-                        // the binding is skipped.
-                        if (replyRecord.replyRole.equalsIgnoreCase("Customer")) {
+                        // A missing replyRole is treated like any non-customer role, so the rest
+                        // of the binding still runs and no earlier reply's content stays behind.
+                        if ("Customer".equalsIgnoreCase(replyRecord.replyRole)) {
                             // Customer replies show the margin view and hide the owner name; any
                             // other role shows recordOwner with the receive background.
                             view.setVisibility(View.VISIBLE);
@@ -178,8 +181,10 @@
                             clRole.setBackground(context.getResources().getDrawable(R.drawable.qhl_helpdesk_receive_bg));
                         }
                         // The content is loaded with a null base URL, after the image-fitting
-                        // style.
-                        wvContent.loadDataWithBaseURL(null, HTML_FORMAT_IMG_FIT_PARENT + replyRecord.content, "text/html", "UTF-8", null);
+                        // style. A reply without content shows an empty body instead of the
+                        // word "null".
+                        String content = replyRecord.content != null ? replyRecord.content : "";
+                        wvContent.loadDataWithBaseURL(null, HTML_FORMAT_IMG_FIT_PARENT + content, "text/html", "UTF-8", null);
                         wvContent.setVerticalScrollBarEnabled(false);
                         // Zero is fully transparent, so the role background drawn behind shows
                         // through.
@@ -205,8 +210,7 @@
                                     if (v.getTag() instanceof Attachment) {
                                         Attachment att = (Attachment) v.getTag();
                                         DebugLog.log("tag = " + att);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(att.attachmentLink));
-                                        context.startActivity(intent);
+                                        openAttachment(att);
                                     }
                                 });
                                 TextView tvName = attachmentView.findViewById(R.id.qbu_tv_attachment_filename);
@@ -217,18 +221,53 @@
                                 llAttachment.addView(attachmentView);
                             }
                         }
-                        DebugLog.log("replyRecord.createdDate = " + replyRecord.createdDate);
-                        // Uses the same ISO-style pattern with an offset as the close-date check
-                        // in the fragment.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                        Date date = sdf.parse(replyRecord.createdDate);
-                        DebugLog.log("date = " + date);
-                        tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+                        bindDateTime(replyRecord.createdDate);
                     }
                 }
             } catch (Exception e) {
-                // Any failure stops the rest of this binding, so later fields keep whatever they
-                // held before.
+                // A missing role or content and an unreadable date no longer throw, so this only
+                // catches unexpected failures; those still stop the rest of this binding.
+                DebugLog.log(e);
+            }
+        }
+
+        /**
+         * Shows the formatted creation time, or the raw value when it does not match the expected
+         * pattern. The view is cleared first so a reused holder never keeps an earlier time.
+         */
+        protected void bindDateTime(String createdDate) {
+            DebugLog.log("replyRecord.createdDate = " + createdDate);
+            tvDateTime.setText("");
+            if (createdDate == null || createdDate.isEmpty()) {
+                return;
+            }
+            // Uses the same ISO-style pattern with an offset as the close-date check
+            // in the fragment.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+            try {
+                Date date = sdf.parse(createdDate);
+                DebugLog.log("date = " + date);
+                tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+            } catch (ParseException e) {
+                // An unexpected format is shown as received rather than hidden.
+                DebugLog.log(e);
+                tvDateTime.setText(createdDate);
+            }
+        }
+
+        /**
+         * Opens the attachment link in an app that can view it. A missing link, or one that no
+         * installed app handles, is logged and ignored instead of crashing on the tap.
+         */
+        protected void openAttachment(Attachment attachment) {
+            if (attachment.attachmentLink == null || attachment.attachmentLink.isEmpty()) {
+                DebugLog.log("attachmentLink is empty: " + attachment);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.attachmentLink));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
                 DebugLog.log(e);
             }
         }
